Searching held bills by bill number only works when the cashier types the complete number. The search uses an exact match, so part of a number finds nothing, and stray spaces around the input also find nothing. The search should return every held bill of the current cashier whose number contains the typed text, newest first. This lets a cashier find a bill quickly from a few digits.

When the id is not blank, `query(billId)` passes it to `queryByOrder`. That method filters on the current cashier's `CashId` and on `BillId.like(billId)`. No wildcards are added, so the LIKE behaves as an equality test unless the text itself contains "%" or "_". The held-bills screen probably passes its search-box text through `query`, so a cashier who remembers only part of a number gets an empty list. Input with a leading or trailing space also matches nothing.

I could add the wildcards inside `queryByOrder` itself. However, it is public and its comment explicitly promises exact matching, and another caller might depend on that. A safer choice is a separate method, `queryByOrderContains`, which trims the input and searches for "%" + keyword + "%". `query` then switches to it. `queryByOrder` stays exactly as it is. The new method keeps the same cashier filter and the same newest-first `orderDesc(CreateDate)`, so the order of results does not change, only which rows are included. I also update the Chinese comment above `query` so it describes a fuzzy bill-number search instead of a plain one.

Edge cases matter. A null or whitespace-only argument to the new method should not reach `trim()` and fail, and it should not turn into a pattern of two wildcards. It falls back to `queryAllDesc()`, which is what `query` already does for blank input, so both entry points agree. The trimmed text goes into the pattern unescaped, so "%" and "_" typed by a user still act as wildcards. I say this in the Javadoc and do not try to escape them, because the builder's `like` adds no ESCAPE clause. Bills of other cashiers stay excluded, because the `CashId` condition is still ANDed with the pattern.

Two examples with a stored bill id "B20240501001". Searching "0501" today runs `like("0501")` and returns an empty list. Afterwards it runs `like("%0501%")` and returns that bill. Searching " B20240501001 " with surrounding spaces returns nothing today, because the spaces are part of the pattern. Afterwards the text is trimmed and the bill is found. Searching the full number finds the bill both before and after. A blank search still returns the full newest-first list.

The two places are the body and comment of `query`, and the new method placed just before `queryLast`. A test should insert a few held bills for the logged-in cashier and one bill for a different `CashId`, then check these cases: a substring returns only the matching bills of the current cashier, newest first; padded input is trimmed; a blank string returns the same list as `queryAllDesc()`; and `queryByOrder` with a substring still returns nothing, which shows that its exact-match behaviour is unchanged.

@@ -62,11 +62,13 @@
                 .list();
     }
 
-    //有单号时按单号查询，否则查询所有
+    //有单号时按单号模糊查询，否则查询所有
     public static List<HangBillsBean> query(String billId) {
         // A blank id falls back to the full newest-first list rather than to an empty result.
+        // A non-blank id matches every bill whose id contains it, so part of the number is
+        // enough to find a held bill.
         if (StringUtils.isNotBlank(billId)) {
-            return queryByOrder(billId);
+            return queryByOrderContains(billId);
         } else {
             return queryAllDesc();
         }
@@ -79,6 +81,23 @@
         return DbManager.getDaoSession().getHangBillsBeanDao().queryBuilder()
                 .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getUserId()))
                 .where(HangBillsBeanDao.Properties.BillId.like(billId))
+                .orderDesc(HangBillsBeanDao.Properties.CreateDate)
+                .list();
+    }
+
+    /**
+     * Finds the current cashier's held bills whose bill id contains the given text, newest
+     * first. Surrounding whitespace is ignored, and a blank text returns the same list as
+     * queryAllDesc. "%" and "_" in the text keep their LIKE meaning.
+     */
+    public static List<HangBillsBean> queryByOrderContains(String billId) {
+        if (!StringUtils.isNotBlank(billId)) {
+            return queryAllDesc();
+        }
+        String keyword = billId.trim();
+        return DbManager.getDaoSession().getHangBillsBeanDao().queryBuilder()
+                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getUserId()))
+                .where(HangBillsBeanDao.Properties.BillId.like("%" + keyword + "%"))
                 .orderDesc(HangBillsBeanDao.Properties.CreateDate)
                 .list();
     }
